The init response is handled in one pass, and showing the update, notice or splash view happens in the middle of it. If showing one of these fails, for example because the activity has gone by the time the network response arrives, none of the later settings are applied: float menu, guest, logo, cdkey, roi and shanyan. A display failure should only lose that view, and every setting in the response should still be applied.

The success callback parses the whole `data` object inside a single try block. The update dialog, the notice dialog and the splash view are built and shown in that block, in the same order as their sections. Parsing of the float config, guest, logo, cdkey, roi and shanyan sections comes after them. Any exception ends up in the one outer catch, which only prints the stack trace. The current comment says so: later sections are skipped. The callback runs whenever the network request finishes, so the activity passed to `init` may already be finishing or destroyed by then. Showing a window on such a context is the usual way `show()` fails, and today that one failure quietly leaves `cdkeyFeatureEnabled`, `roiState`, the guest and logo flags and the whole `floatConfig` at their defaults.

Here is an example. Take a response with an `updateConfig` and `cdkeyConfig: {"is_open":1}`, arriving after the activity has started finishing. Today the `updateDialog.show()` call throws and control jumps to the outer catch. `cdkeyFeatureEnabled` stays false, so the login flow treats cdkey as off, and `getRoiState()` keeps returning "" for the data report. After the fix, the failure to show the update dialog is logged, parsing goes on, and `cdkeyFeatureEnabled` becomes true. A second example is a response whose notice message is non-empty while the splash view cannot be shown. Today the float menu stays in its default state, and after the fix it gets the server's side, position, sort and red dots.

I could instead move all the view-showing code to the end of the callback, after every setting is stored. That moves a large block, and a failure in the update dialog would still stop the notice and splash views. Wrapping each view's construction and `show()` in its own try/catch keeps the order of sections and views as it is. Each view fails on its own, and the parsing code is left alone. Errors that really are parsing errors still end in the outer catch exactly as before. I use `Logger.e` with a short message, the same way `callbackError` does, plus `printStackTrace` like the surrounding code.

For the notice dialog, `setNoticeMsg` is called after `show()`, so it belongs inside the same guard. There is no point setting text on a dialog that failed to appear. For the splash view I put the construction and the three setters inside the guard as well, since all of them touch the view. The comment at the top of the try block becomes wrong and has to say that view failures are caught where they happen. The nested catch variables can reuse the name `e`, because the outer catch parameter is not in scope inside the try block.

A test should simulate a context on which showing a dialog throws. It should feed a response with `updateConfig`, a non-empty notice message, `isShowSplash` 1, and cdkey, roi and guest sections. Then it should check that `isCdkeyFeatureEnabled()`, `getRoiState()` and the float config reflect the response. With a normal context, all three views should still appear in the same order.

@@ -239,8 +239,10 @@
                 Logger.printLog(TAG, "init success:" + initConfig);
                 String updateUrl = "";
                 String updateMsg = "";
-                // Any exception ends parsing at the failing section. Later sections such as guest,
-                // logo and cdkey are skipped, and dialogs already shown stay shown.
+                // A parsing exception ends parsing at the failing section, and later sections are
+                // skipped. Failures while showing the update, notice or splash views are caught
+                // where they happen, so they do not stop the float, guest, logo, cdkey, roi and
+                // shanyan settings from being read.
                 try {
                     JSONObject dataJsonObj = paramObject.optJSONObject(NAME_JSON_DATA);
 
@@ -270,8 +272,13 @@
                         Logger.printDebugLog(TAG, "updateMsg:" + updateMsg + ",updateUrl:" + updateUrl);
                         // The update dialog is shown whenever updateConfig is present, even if the
                         // URL or message is empty. updateType defaults to 1.
-                        SQUpdateDialog updateDialog = new SQUpdateDialog(context, updateConfig);
-                        updateDialog.show();
+                        try {
+                            SQUpdateDialog updateDialog = new SQUpdateDialog(context, updateConfig);
+                            updateDialog.show();
+                        } catch (Exception e) {
+                            Logger.e("SDK show update dialog failed! error:" + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
 
                     /**
@@ -285,9 +292,14 @@
 
                         // The notice dialog appears only for a non-empty message.
                         if (!TextUtils.isEmpty(noticeMsg)) {
-                            SQNoticeDialog noticeDialog = new SQNoticeDialog(context);
-                            noticeDialog.show();
-                            noticeDialog.setNoticeMsg(noticeMsg);
+                            try {
+                                SQNoticeDialog noticeDialog = new SQNoticeDialog(context);
+                                noticeDialog.show();
+                                noticeDialog.setNoticeMsg(noticeMsg);
+                            } catch (Exception e) {
+                                Logger.e("SDK show notice dialog failed! error:" + e.getMessage());
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -316,12 +328,17 @@
                                 }
                             }
 
-                            SQSplashView splashView = new SQSplashView(context);
-                            splashView.setSplashTime(splashTime);
-                            splashView.setMsgs(msgs);
-                            splashView.setTips(msg);
-                            if (!splashView.isShowing())
-                                splashView.show();
+                            try {
+                                SQSplashView splashView = new SQSplashView(context);
+                                splashView.setSplashTime(splashTime);
+                                splashView.setMsgs(msgs);
+                                splashView.setTips(msg);
+                                if (!splashView.isShowing())
+                                    splashView.show();
+                            } catch (Exception e) {
+                                Logger.e("SDK show splash view failed! error:" + e.getMessage());
+                                e.printStackTrace();
+                            }
                         }
                     }
 
